The bottom date picker window can only be used one way today: it always opens on today's date, and every scroll of the wheels is passed to the caller immediately. "确定" just closes the window. A screen that edits an existing date cannot open the picker on that date. A screen that should commit only a confirmed choice cannot tell a confirmed choice from a scroll that was abandoned with a touch outside or the back key. Please add a way to open the window on a given date and receive the chosen date only when "确定" is tapped. Current callers must keep working exactly as now.

Right now the window has a single constructor taking an Activity and a DatePicker.OnDateChangedListener. It builds a "确定" row above a DatePicker and initialises the picker from Calendar.getInstance(), so it always starts on today. It hands the caller's listener straight to DatePicker.init. The click handler on "确定" does nothing but dismiss(). The header comment says this outright: there is no separate confirm callback, and "确定" only closes the window.

That design has two gaps for anyone doing more than a quick live preview. First, there is no way to start anywhere but today, so editing a stored date means the user scrolls from today back to the old value. Second, the listener fires on every wheel movement. The window is focusable and outside-touchable with a transparent background, so a touch outside or the back key also closes it. A caller therefore cannot distinguish "the user picked this and confirmed" from "the user scrolled past this and walked away". Every intermediate date has already been delivered by the time the window goes.

I want a second mode alongside the existing one. In it the window opens on a caller-supplied date, attaches no change listener, and reads the picker's current year, month and day back when "确定" is tapped. It then passes them to a small callback interface nested in the class. Closing the window any other way reports nothing, and that gives "cancel" for free without a second button. I do not want to change what the existing constructor does. It is used as `new DatePickerWindow(this, ...)` followed by `show()`, and that caller relies on changes arriving immediately.

To share the view-building code I am turning the current constructor body into a private constructor. It takes the activity, an optional OnDateChangedListener, an optional confirm listener and the initial Calendar. The old public two-argument constructor becomes a one-line delegation passing null for the confirm listener and Calendar.getInstance() for the date, which is exactly what it computes today. The new public constructor takes the activity, a Calendar and the confirm listener, and passes null as the change listener. The two public constructors differ in arity, so passing null for either argument can never make a call ambiguous. I considered taking three ints for the initial date instead of a Calendar. But the private constructor then could not get "today" for the old path without a static helper, because the delegation call has to come first. A Calendar also matches what the file already reads fields from.

The picker has to be reachable from the click handler, so I keep it in a field. I am making that field non-final rather than final. The anonymous OnClickListener is created before the picker exists in the constructor body, and I do not want to depend on definite-assignment subtleties for blank finals read from an inner class. The confirm listener field can be final, since it is assigned before the click handler is created. Passing a null listener to DatePicker.init is allowed and simply means no change callbacks, which is what confirm mode wants.

In the click handler, the confirm mode calls clearFocus() on the picker before reading it. In spinner mode a user may be typing into one of the number fields, and the value is committed only when that field loses focus. Without it, "确定" could report the value from before the typing. The callback runs before dismiss(), so a listener that inspects the window, or shows something else, does so while it is still attached. In the default mode the confirm listener is null and the handler behaves exactly as now.

The month convention must stay consistent. Calendar.MONTH and DatePicker.getMonth() both count from 0, so the callback reports the month counted from 0 as well, and I document that on the interface. The existing comment above init about no conversion being needed stays true. I am extending it to note that confirm mode sets no change listener. Both file-level comments describing the window as single-mode and always starting on today become false, so I am rewriting them to describe both modes.

For an example, take an initialDate of 31 December 2023. The picker opens with init(2023, 11, 31, null). If the user scrolls to 15 January 2024 and taps "确定", the confirm listener receives (2024, 0, 15) once, and the window closes. If instead the user scrolls there and touches outside, the window closes and the listener is never called. Under the present lines the same window would have opened on today and pushed every intermediate date to the change listener, with no signal on confirm. With the old constructor, nothing differs: init still gets today's fields and the caller's listener, and "确定" still only dismisses.

A test should check several things. The old constructor still delivers changes through OnDateChangedListener and never touches a confirm callback. The new constructor opens on the given year, month and day. Tapping "确定" calls the confirm listener exactly once with month counted from 0, before dismissal. Dismissing by an outside touch produces no callback. A null initialDate is not handled; callers of the new constructor are expected to pass a real date, and the old path always supplies one.

@@ -1,8 +1,10 @@
 /*
  * Builds its content in the constructor: a "确定" text row above a DatePicker, filling the screen
- * width with a height that fits. The caller's listener goes straight to the DatePicker, so there
- * is no separate confirm callback; "确定" only closes the window. show() places it at the bottom of
- * the activity's window.
+ * width with a height that fits. There are two ways to use it. With an OnDateChangedListener the
+ * listener goes straight to the DatePicker and "确定" only closes the window. With an
+ * OnDateConfirmListener the picker starts on the given date and the chosen date is reported once,
+ * when "确定" is tapped; closing the window any other way reports nothing. show() places it at the
+ * bottom of the activity's window.
  */
 package com.norbemex.app.widget;
 
@@ -23,16 +25,43 @@
 import java.util.Calendar;
 
 /**
- * Bottom window with a date picker that starts on today; each change goes to the listener at
- * once, and "确定" closes the window.
+ * Bottom window with a date picker. In the default mode it starts on today, each change goes to
+ * the listener at once, and "确定" closes the window. In confirm mode it starts on a given date and
+ * reports the chosen date only when "确定" is tapped.
  */
 public class DatePickerWindow extends PopupWindow {
 
+    /**
+     * Receives the date shown in the picker when "确定" is tapped.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param monthOfYear month counted from 0, as Calendar and DatePicker count it
+         */
+        void onDateConfirm(int year, int monthOfYear, int dayOfMonth);
+    }
+
     private final Activity mActivity;
+    private final OnDateConfirmListener mConfirmListener;
+    private DatePicker mDatePicker;
 
     public DatePickerWindow(Activity activity, DatePicker.OnDateChangedListener listener) {
+        this(activity, listener, null, Calendar.getInstance());
+    }
+
+    /**
+     * Starts on initialDate and reports the chosen date only when "确定" is tapped.
+     */
+    public DatePickerWindow(Activity activity, Calendar initialDate,
+            OnDateConfirmListener confirmListener) {
+        this(activity, null, confirmListener, initialDate);
+    }
+
+    private DatePickerWindow(Activity activity, DatePicker.OnDateChangedListener listener,
+            OnDateConfirmListener confirmListener, Calendar initialDate) {
         super(activity);
         mActivity = activity;
+        mConfirmListener = confirmListener;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +78,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    // Clearing focus commits a value still being typed into the picker's fields.
+                    mDatePicker.clearFocus();
+                    mConfirmListener.onDateConfirm(mDatePicker.getYear(), mDatePicker.getMonth(),
+                            mDatePicker.getDayOfMonth());
+                }
                 dismiss();
             }
         });
@@ -56,11 +91,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         DatePicker datePicker = new DatePicker(activity);
-        Calendar today = Calendar.getInstance();
         // Calendar months count from 0, which is what DatePicker.init takes, so no conversion is
-        // needed.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), listener);
+        // needed. In confirm mode no change listener is set; the date is read back on "确定".
+        datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH), listener);
+        mDatePicker = datePicker;
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
